The base RecyclerView adapter takes its data only once, in the constructor, and offers no way to change it afterwards. A screen that loads more items, removes one or reloads everything must reach into the protected list from a subclass and pick the right notify call itself, and code outside the adapter cannot do it at all. A list given as null cannot grow. I want the base adapter to let callers read items by position and to replace, append, insert, remove and clear data. Each change should refresh only the affected rows, and existing adapters should keep working unchanged.

Today the adapter holds `mList` as the exact reference handed to the constructor and never copies it. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `mList.get(position)` and passes the item to the subclass's `bindDataToItemView`. Nothing else touches the list. Besides the constructor, `onBindViewHolder` and the nested holder class, the only public members are `getItemCount` and `setOnItemClickListener`. The field is protected, so a subclass can mutate it, but the adapter has no public way to do so.

So the gap is real. Paging, pull-to-refresh, deleting an entry and emptying the list all have to be written again in every subclass, or done by keeping a second reference to the caller's list and calling `notifyDataSetChanged` by hand. A full refresh is the easy choice and the wasteful one: it rebinds every row, reloads images and drops item animations. When the constructor got null, nothing can be added at all, because the adapter never makes a list of its own.

I want a small, complete set of data operations on the base class: read one item, read the backing list, replace all of it, append several, add one at the end or at a position, remove one, and clear. Each one reports exactly what changed to RecyclerView. It uses `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` for local changes, and `notifyDataSetChanged` only when the whole list is swapped.

One choice is whether to copy incoming data into an internal list. The field's comment promises that the reference is kept as passed, and subclasses probably rely on that by touching `mList` directly. So `setData` stores the new reference the same way the constructor does, and a null there still shows as empty. The add methods do need somewhere to put items. When `mList` is null, a private helper creates a fresh `ArrayList` once, and later adds go into that list. That means a new `java.util.ArrayList` import. The field's comment has to say all this: the list is mutated in place, and a null list is replaced on the first add.

The click handling already suits fine-grained updates. `onBindViewHolder` captures the bound item in the listener rather than the position. When a row shifts after an insert or removal without being rebound, a click on it still reports the item it shows. I switch the bind to read through the new `getItem`, which for the positions RecyclerView binds gives the same element as before. I also extend the comment there so this reason is written down, since the notify calls depend on it.

`getItem(position)` returns `mList.get(position)`. With a null list no position is valid, so I throw `IndexOutOfBoundsException` explicitly rather than let a `NullPointerException` escape. That way both cases fail the same way a `List` does. `getData()` returns the held reference, which may be null. Its comment says that a caller who changes that list directly still owes the adapter a notify call.

`addData` does nothing for a null or empty argument. Otherwise it notes the current size as the start, calls `addAll`, and reports a range insert of `items.size()` rows from that start. `addItem(T)` appends and reports an insert at the new last index. `addItem(int, T)` inserts at the position, which may equal the count so the item goes at the end. It reports an insert there. An out-of-range position throws from `List.add` before any notify call. `removeItem` reads the item through `getItem`, so the bounds check and the exception are shared, then removes by index, reports the removal and returns the removed item. Because `position` is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. `clear` returns early when there is nothing to remove. Otherwise it saves the count first, clears, and reports a range removal from 0.

Take a list holding A, B and C. Today there is no public way to drop B. A subclass would have to call `mList.remove(1)` and then `notifyDataSetChanged()`, and all three rows would rebind. With the new methods, `removeItem(1)` returns B, leaves A and C, and reports one removal at index 1. Only the row for B animates out. The row for C moves up to position 1 without a rebind, and clicking it still hands C to the listener.

Second example: an adapter built with a null list shows nothing, and today there is no way to give it rows short of replacing the adapter. Now `addItem(X)` creates an `ArrayList`, adds X and reports an insert at 0, so `getItemCount` returns 1. A later `addData` of two items reports an insert of 2 starting at 1.

Because the reference is not copied, these methods change the caller's own list. If a caller passed an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the add, remove and clear methods throw `UnsupportedOperationException` from the list itself. I document this on the field rather than copy defensively, since copying would break the promise that the reference is kept. `setData` with a list the caller still owns keeps the current sharing behaviour.

Subclasses whose binding depends on position or count need care. One of them styles a row differently when `pos == getItemCount() - 1`. A fine-grained insert at the end does not rebind the old last row, so such adapters should probably use `setData` for reloads, or notify the neighbouring row themselves. I leave that choice to them instead of making every removal or insert rebind a range, which would undo most of the gain. Existing subclasses keep compiling: they still get `bindDataToItemView`, `inflateItemView` and `setOnItemClickListener` as before. A subclass that already declared `getItem(int)` returning its own element type would simply override the new one, which probably does not happen here anyway.

I also update the header comment and the class Javadoc so that both describe the data operations alongside binding and clicks.

Tests should pin down several things. A null list plus `addItem` gives a count of 1 and an insert at 0. `addData` with null or an empty list sends no notification. `addItem(getItemCount(), x)` appends. `removeItem` returns the removed element, shrinks the count and reports that index. `getItem` and `removeItem` on a null list throw `IndexOutOfBoundsException`. `clear` reports a removal of the old count from 0, and sends nothing when already empty. `setData(null)` leaves a count of 0. A registered `AdapterDataObserver` is enough to check which notification each call sends.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a List: a subclass inflates its holder and binds each item in
  * bindDataToItemView. Every bind also sets a click listener that hands the item to
  * OnItemClickListener. The nested SparseArrayViewHolder finds child views by id once, caches them,
- * and offers chainable setters for text, visibility, strike-through and images.
+ * and offers chainable setters for text, visibility, strike-through and images. Data can be read by
+ * position and replaced, appended, inserted, removed or cleared; each change notifies RecyclerView
+ * of the rows it affects.
  */
 package yf.o2o.customer.base.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yf.o2o.customer.home.adapter.listener.OnItemClickListener;
@@ -25,13 +28,15 @@
 
 /**
  * 以 List 为数据的 RecyclerView 适配器基类: 子类创建 ViewHolder 并在 bindDataToItemView 中绑定数据;
- * 点击条目时回调 OnItemClickListener
+ * 点击条目时回调 OnItemClickListener; 提供按位置取数据及替换、追加、插入、删除、清空数据的方法
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewAdapter.SparseArrayViewHolder>
         extends RecyclerView.Adapter<VH> {
     protected Context context;
     /**
-     * Kept as the reference passed in, not copied; a null list counts as empty.
+     * Kept as the reference passed in, not copied; a null list counts as empty. The data methods
+     * change this list in place, so a list that cannot be modified makes them throw
+     * UnsupportedOperationException. A null list is replaced with a new ArrayList on the first add.
      */
     protected List<T> mList;
     private OnItemClickListener<T> onItemClickListener;
@@ -50,11 +55,12 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // RecyclerView binds only positions below getItemCount, so mList is non-null here.
-        final T item = mList.get(position);
+        final T item = getItem(position);
         bindDataToItemView(holder, item);
         // A new listener on each bind captures the item bound now, so a recycled row reports its
         // current item; the adapter's listener is read at click time, so one set later still
-        // applies.
+        // applies. Because the item, not the position, is captured, rows shifted by an insert or
+        // remove still report their own item without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +76,97 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 取指定位置的数据; position 必须在 0 到 getItemCount() - 1 之间
+     */
+    public T getItem(int position) {
+        if (mList == null) {
+            // A null list has no valid position; fail the same way an empty list does.
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the list the adapter shows, the same reference it holds; it may be null before any
+     * data is given. Changing it directly needs a matching notify call from the caller.
+     */
+    public List<T> getData() {
+        return mList;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setData(List<T> list) {
+        // Like the constructor, keeps the reference as passed; null shows an empty list.
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        ensureList();
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据; position 可等于 getItemCount(), 即追加到末尾
+     */
+    public void addItem(int position, T item) {
+        ensureList();
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据, 返回被删除的条目
+     */
+    public T removeItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the data, as getItem does.
+        T removed = getItem(position);
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        // A null list gets a fresh ArrayList on the first add, so later adds go to that list.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
     }
 
     /**
